An MT024 text block that carries field 143 ahead of field 142 is reported as lacking its start date-time, although the value is there. The parser should accept these two fields in either order, so a complete message yields both times. Genuinely absent fields must still be reported.

The parser asks whether 142 is next and, if it is not, immediately calls missingSystemField for start-date-time. Only then does it look at 143. That check sees one position, not the whole block, so a block that starts with 143 is declared to be without a start time even when 142 follows directly behind. Nothing looks for 142 again after 143 has been read, so the start value never reaches the record.

The smallest sound cure is to take a leading 143 before the 142 check. If 143 is next, I read it and remember that in a flag; the 142 check then runs as it does now, and its missing report means that 142 is neither first nor directly behind 143. I prefer this to a loop over both tags, because the 142 branch and the single report for each field can stay where they are. Reading 143 now happens at two points, so its four statements go into a private parseEndDateTime, with the same character set, length and flags.

Take 143 with 151231235959 followed by 142 with 151201000000. Under the present lines start-date-time is reported missing, and if parsing continues past that report only the end time is set. Under the new ones the end time is stored first, then the start time, and neither is reported missing. With 142 first, the flag is false and the flow is the present one. With 143 alone, start-date-time is still reported, but after 143 has been read. So if 143 is also malformed, its own error probably surfaces first, which I accept.

A second 143 after the pair must not be swallowed, so the later check is skipped once the flag is set, and the leftover falls to checkAndReportFieldEndProblems, which probably rejects it. Field 140 keeps its place ahead of both. Tests should pin down both orders, each field absent alone, both absent with 142 reported before 143, and the repeated 143. Two comments that describe a strict order need to change as well.

@@ -3,8 +3,8 @@
  * trailer objects alongside and bundling all three into an MT024_2015ExternalObject. The
  * constructor fixes the message type and version. createSwiftMessageParser supplies a
  * system-message parser for the input/output header layout. parseTextBlock walks fields 140, 142
- * and 143 in that order through the inherited textContent and tokenizer, storing each parsed value
- * on the record through its typed setter.
+ * and 143, taking 142 and 143 in either order, through the inherited textContent and tokenizer,
+ * storing each parsed value on the record through its typed setter.
  */
 package com.evsano.external.mt024_2015;
 
@@ -80,22 +80,24 @@
 				tokenizer.assertEmpty(null);
 				dataObjMT024_2015.setRetrieval_identifier(value1);
 			}
+			// 142 and 143 are accepted in either order. A leading 143 is read here, so that the
+			// 142 check below looks at the field behind it.
+			boolean endDateTimeFirst = textContent.isNextField("143");
+			if (endDateTimeFirst) {
+				parseEndDateTime(dataObjMT024_2015);
+			}
 			if (textContent.isNextField("142")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true, dataObjMT024_2015, "start-date-time");
 				tokenizer.assertEmpty(null);
 				dataObjMT024_2015.setStart_date_time(value1);
 			} else {
-				// Fields are checked strictly in order. If 143 came before 142, the 142 check
-				// fails and is reported here, and 143 is still read below.
+				// 142 is neither first nor directly behind a leading 143.
 				missingSystemField("start-date-time", "142");
 			}
-			if (textContent.isNextField("143")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true, dataObjMT024_2015, "end-date-time");
-				tokenizer.assertEmpty(null);
-				dataObjMT024_2015.setEnd_date_time(value1);
-			} else {
+			if (!endDateTimeFirst && textContent.isNextField("143")) {
+				parseEndDateTime(dataObjMT024_2015);
+			} else if (!endDateTimeFirst) {
 				missingSystemField("end-date-time", "143");
 			}
 			checkAndReportFieldEndProblems();
@@ -109,4 +111,11 @@
 		}
 		return dataObjMT024_2015;
 	}
+
+	private void parseEndDateTime(MT024_2015RecordData dataObjMT024_2015) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true, dataObjMT024_2015, "end-date-time");
+		tokenizer.assertEmpty(null);
+		dataObjMT024_2015.setEnd_date_time(value1);
+	}
 }
